A vaccine's due date is worked out from the baby's birthday while the vaccine is being indexed, and the result stays in the index. If the birthday is corrected later, or the baby's record syncs in after its vaccines, the upcoming-vaccine lookup keeps using the old date and can miss vaccines or list them wrongly. Also, once a due date passes, an open vaccine is no longer returned at all. Due dates should always follow the birthday currently stored, and callers should be able to get a baby's overdue vaccines and the due date of every open one. Existing upcoming lookups must keep their window and order.

The vaccine view computes a due date inside its map function. For each vaccine that is neither ignored nor vaccinated, it loads the baby named by vaccineBaby through ModelMgr.modelForId, passes that birthday to getAgeDate, and emits the result as the second part of the key. getNextVaccine then runs a range query from [babyId, now] to [babyId, now plus ten years].

The comment beside that code says that editing a birthday writes the database, which re-indexes. That is not how Couchbase Lite maintains a view. Its index is incremental: after a write, only documents that have changed since the last index run go through the map again. Editing a birthday changes the baby document, but the vaccine documents stay as they were, so their emitted keys keep the date computed from the old birthday. A map function should therefore depend only on the document it receives, and this one also depends on a second document.

The fallback to CurrentBaby.instance.birthday makes the same weakness worse. If a vaccine is indexed before its baby document exists locally, the map uses the birthday of whichever baby is current at that moment, and that date stays in the key. The sync code calls indexDB, so vaccines that arrive before their baby are probably a realistic case. When the baby document finally arrives, it does not cause the vaccine to be mapped again.

Take a birthday stored as 31 March 2024 and a vaccine with ageValue 2 and ageType Months. The map emits 31 May 2024. The parent then corrects the birthday to 15 April, so the vaccine is really due on 15 June. On 5 June, getNextVaccine starts its range at 5 June, the stored key is 31 May, and the vaccine is not returned. With the due date computed at lookup, the same call gets 15 June, which lies inside the window, and returns the vaccine.

The second gap is in the query range. Its start key is the current moment, so an open vaccine leaves the result as soon as its due date passes. For a baby born on 1 March 2024, a vaccine at 2 months is due on 1 May, and on 2 May getNextVaccine no longer includes it, although nobody has marked it vaccinated or ignored. That is reasonable for a method that promises upcoming vaccines, but it leaves no lookup here for the ones a parent has missed.

I fix the first problem by limiting the map to what belongs to the vaccine document. It keeps the deleted, ignored and vaccinated checks and emits only the baby id as the key. A new getVaccineSchedule selects one baby's rows with equal start and end keys, reads the birthday once, computes each due date with getAgeDate, and sorts by that date. Each entry is a small VaccineDue that pairs the vaccine with its date, so callers do not need to repeat the calculation.

One alternative is to keep the dated keys and force a rebuild whenever a birthday changes. Every place that writes a baby, including sync, would then have to remember to trigger it, and forgetting once would silently bring the stale dates back. Another is to write the due date into the vaccine document, but that changes stored data and still needs rewriting after every birthday change. Computing at lookup avoids both. The cost is that a lookup loads all of the baby's open vaccines, including those outside the requested window, which should be a short list for one child.

The map body changes, so the version string passed to setMap has to change as well, from "4" to "5". Without that, Couchbase Lite would go on serving the old two-part keys, and a query for [babyId] would match none of them. The view keeps the name VaccineNext, so the existing view is rebuilt in place on the next query. The index is derived data and no document is touched. I rename the private query function to queryOpenVaccines, because its rows no longer say anything about which vaccine is next.

getNextVaccine keeps its signature, its return type and its window of now to ten years ahead, with both ends inclusive. I still compare through convertToDateString and do not compare Date objects directly. The current range works on those strings, and whatever precision the format has decides whether a vaccine due at this very moment counts. Comparing strings leaves that boundary where it is. I use compareValues for this, and the log line now counts the vaccines actually returned.

getOverdueVaccines uses the same string form and takes everything strictly before now. A vaccine whose due string equals the current one therefore counts as upcoming, not overdue. Each uses its own current moment, so two separate calls can straddle a due date, but for any single moment the two rules never overlap. There is no lower limit, because a vaccine that was missed long ago is still open until someone marks it.

Order needs some care because the database no longer sorts by date. getVaccineSchedule uses sortBy, which is stable, so vaccines with the same due date keep the order in which the view returns them. That is probably the same order equal keys had before. getNextVaccine only filters the sorted schedule, so its result stays earliest first.

Today the map casts ageType and ageValue with "as Int", which throws if either property is missing. The lookup now reads them from the document with a safe cast and leaves the vaccine out when either is absent, since no due date can be computed for it. An unknown ageType behaves differently: getAgeDate returns the birthday itself, so such a vaccine falls due on the day of birth and appears as overdue once that day has passed. I leave that rule of getAgeDate alone, because changing it could affect other callers.

The fallback to the current baby's birthday stays for the case where no baby document is found, but it is now applied per lookup. As soon as the baby document is present, the next call uses the right birthday. indexDB still runs the vaccine view ahead of time, which now prepares the filtering by baby and open state, while the dates are never part of the index.

Tests should first store a baby and a vaccine, run indexDB, change only the birthday, and check that getNextVaccine and the dates from getVaccineSchedule follow the new value. A second case should index the vaccine before its baby exists. Others should check that a vaccine due yesterday is in getOverdueVaccines and not in getNextVaccine, that ignored and vaccinated ones are in neither, that another baby's vaccines stay out, and that several due dates come back earliest first.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes alarm settings, vaccines and doctor visits in the Couchbase Lite database
  * through the shared CouchLiteMgr instance. Two map views are set up on first use: one keys
- * alarm-setting documents by tracking type, and the other keys open vaccines by baby and by a due
- * date computed with getAgeDate. getAlarmSetting tries the id stored in UserSettings, then the
- * type view, then an empty AlarmSetting. getTimeAdjusted sets where getNextDrVisit starts its
- * search. indexDB runs both views so their indexes are built before the first lookup.
+ * alarm-setting documents by tracking type, and the other keys open vaccines by baby. Vaccine due
+ * dates are not indexed: getVaccineSchedule computes them with getAgeDate on every lookup, and
+ * getNextVaccine and getOverdueVaccines each pick their part of that schedule. getAlarmSetting
+ * tries the id stored in UserSettings, then the type view, then an empty AlarmSetting.
+ * getTimeAdjusted sets where getNextDrVisit starts its search. indexDB runs both views so their
+ * indexes are built before the first lookup.
  */
 package com.galbetra.babynursing.alarm
 
@@ -32,6 +34,12 @@
 import timber.log.Timber
 
 class AlarmCouchMgr {
+    /**
+     * An open vaccine together with the date it falls due. The date is computed when the schedule
+     * is read and is not stored, so an instance should not be kept across a birthday change.
+     */
+    class VaccineDue(val vaccine: Vaccine, val dueDate: Date)
+
     companion object {
         /**
          * Creates a database document only to take its id, and fills in channel and defaults on
@@ -95,6 +103,10 @@
          * Offsets from the given birthday, by default CurrentBaby's. An unknown ageType returns the
          * birthday itself. Adding months clamps the day, so the 31st plus one month lands on the
          * last day of a shorter month.
+         *
+         * Do not call this from a view map. The birthday belongs to another document, and a change
+         * there does not make Couchbase Lite map the vaccine again, so the emitted date would go
+         * stale.
          */
         fun getAgeDate(age: Int, ageType: Int, birthday: Date = CurrentBaby.instance.birthday): Date {
             val cal = Calendar.getInstance()
@@ -217,7 +229,11 @@
             return alarmList
         }
 
-        private fun queryNextVaccine(): Query {
+        /**
+         * Open vaccines keyed by baby. Open means not deleted, not ignored and not vaccinated. The
+         * rows carry no due date and are in no date order; getVaccineSchedule adds both.
+         */
+        private fun queryOpenVaccines(): Query {
             val query = CouchLiteMgr.getInstance(StartApp.context).getView("VaccineNext")
             if (query.map == null) {
                 query.setMap({ map, emitter ->
@@ -230,29 +246,68 @@
                             val ignored = map["ignored"] as? Boolean
                             val vaccinated = map["vaccinated"] as? Boolean
                             if (ignored == false && vaccinated == false) {
-                                val ageType = map["ageType"] as Int
-                                val ageValue = map["ageValue"] as Int
-                                // The due date is computed from the birthday of the vaccine's
-                                // own baby. Editing a birthday writes the database, which re-indexes.
-                                val baby = ModelMgr.modelForId(map["vaccineBaby"] as? String, Baby::class.java)
-                                // Example: ageValue 2 with ageType Months and a birthday of 31
-                                // March gives 31 May. With ageType Weeks, it gives 14 April.
-                                val timeVal = getAgeDate(ageValue, ageType, baby?.birthday ?: CurrentBaby.instance.birthday)
-                                // Rows sort by baby id first and then by date string. A range
-                                // query from [babyId, d1] to [babyId, d2] therefore stays within
-                                // one baby.
+                                // Only the vaccine's own properties may be used here. The index is
+                                // incremental: a vaccine is mapped again only when the vaccine
+                                // document itself changes, not when its baby does.
                                 emitter.emit(arrayOf<Any?>(
-                                        map["vaccineBaby"],
-                                        CouchLiteMgr.getInstance(StartApp.context).convertToDateString(timeVal)
+                                        map["vaccineBaby"]
                                 ),
                                         map["documentID"]
                                 )
                             }
                         }
                     }
-                }, "4")
+                }, "5")
             }
             return query.createQuery()
+        }
+
+        /**
+         * Returns every open vaccine of the baby with the date it falls due, earliest first and
+         * with no date limit in either direction. The dates come from the birthday as it is stored
+         * now, so they follow a birthday that is edited or synced in after the vaccines were
+         * indexed. The list is empty when the baby has no open vaccines.
+         */
+        fun getVaccineSchedule(babyId: String): ArrayList<VaccineDue> {
+            val schedule: ArrayList<VaccineDue> = ArrayList()
+            val birthday = birthdayOf(babyId)
+            val queryVaccines = queryOpenVaccines()
+            queryVaccines.isDescending = false
+            // Equal start and end keys give an exact match on the baby id.
+            queryVaccines.startKey = arrayOf(babyId)
+            queryVaccines.endKey = arrayOf(babyId)
+            val rows = queryVaccines.run()
+            while (rows.hasNext()) {
+                val document = rows.next().document as Document
+                val dueDate = vaccineDueDate(document, birthday)
+                // A vaccine without an age has no due date and cannot be scheduled.
+                if (dueDate != null) {
+                    val vaccine = ModelMgr.docToModel(document, Vaccine::class.java) as Vaccine
+                    schedule.add(VaccineDue(vaccine, dueDate))
+                }
+            }
+            // The sort is stable, so vaccines due on the same date keep the order of the view.
+            schedule.sortBy { it.dueDate }
+            return schedule
+        }
+
+        private fun birthdayOf(babyId: String): Date {
+            // The current baby's birthday stands in only while no document exists for this baby.
+            // Nothing is stored, so the right birthday is used as soon as the document is there.
+            val baby = ModelMgr.modelForId(babyId, Baby::class.java)
+            return baby?.birthday ?: CurrentBaby.instance.birthday
+        }
+
+        /**
+         * Returns null when the document lacks ageType or ageValue. Example: ageValue 2 with
+         * ageType Months and a birthday of 31 March gives 31 May. With ageType Weeks, it gives
+         * 14 April.
+         */
+        private fun vaccineDueDate(document: Document, birthday: Date): Date? {
+            val ageType = document.getProperty("ageType") as? Int
+            val ageValue = document.getProperty("ageValue") as? Int
+            if (ageType == null || ageValue == null) return null
+            return getAgeDate(ageValue, ageType, birthday)
         }
 
         fun getNextDrVisit(babyId: String): GeneralTracking? {
@@ -280,22 +335,41 @@
 
         fun getNextVaccine(babyId: String): ArrayList<Vaccine> {
             val vaccines: ArrayList<Vaccine> = ArrayList()
-            val mVisitView = queryNextVaccine()
-            mVisitView.setDescending(false)
             // Unlike doctor visits, vaccines start from the current moment with no alarm offset
             // and no row limit. The result holds every open vaccine due within ten years, earliest
             // first, and is empty when none match.
             val d1 = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(Date())
             val d2 = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(DateUtility.addYearsToDate(Date(), 10))
-            mVisitView.setStartKey(arrayOf(babyId, d1))
-            mVisitView.setEndKey(arrayOf(babyId, d2))
-            val rows = mVisitView.run()
-            Timber.d("how many next vaccines " + rows.count)
-            while (rows.hasNext()) {
-                val document = rows.next().document as Document
-                val vaccine = ModelMgr.docToModel(document, Vaccine::class.java) as Vaccine
-                vaccines.add(vaccine)
-            }
+            // The schedule is already sorted, so filtering it keeps the earliest vaccine first.
+            // Dates are compared in their string form, and both ends of the window are inclusive.
+            for (due in getVaccineSchedule(babyId)) {
+                val dueString = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(due.dueDate)
+                if (compareValues(dueString, d1) >= 0 && compareValues(dueString, d2) <= 0) {
+                    vaccines.add(due.vaccine)
+                }
+            }
+            Timber.d("how many next vaccines " + vaccines.size)
+            return vaccines
+        }
+
+        /**
+         * Returns the open vaccines whose due date has passed, the longest overdue first. There is
+         * no lower limit: a missed vaccine stays in the list until it is marked vaccinated or
+         * ignored, or is deleted. A vaccine due at this very moment is not overdue yet and belongs
+         * to getNextVaccine.
+         */
+        fun getOverdueVaccines(babyId: String): ArrayList<Vaccine> {
+            val vaccines: ArrayList<Vaccine> = ArrayList()
+            // The same string form as in getNextVaccine is compared, so for any given moment a
+            // vaccine is never both overdue and upcoming.
+            val now = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(Date())
+            for (due in getVaccineSchedule(babyId)) {
+                val dueString = CouchLiteMgr.getInstance(StartApp.context).convertToDateString(due.dueDate)
+                if (compareValues(dueString, now) < 0) {
+                    vaccines.add(due.vaccine)
+                }
+            }
+            Timber.d("how many overdue vaccines " + vaccines.size)
             return vaccines
         }
 
@@ -370,7 +444,9 @@
             // therefore does the indexing before the first real lookup.
             queryAlarmByType().run()
 
-            queryNextVaccine().run()
+            // This prepares only the selection of open vaccines by baby. Due dates are left to
+            // getVaccineSchedule, so it does not matter whether the babies have synced in yet.
+            queryOpenVaccines().run()
         }
     }
 }
